openSession carries its follow-up work twice: the label log, queue resume, delete loop and clear check are written out once for the failure path and again for the normal path. The two copies are meant to match except for where the clearKeys argument gets its activator, yet only a comment says so, and a correction to one copy can easily miss the other. We want the follow-up stated once, with that single difference plain to see. Calls, their order, field values and the exceptions callers receive must stay as they are on both paths.

I start from what openSession does once its first step is over. If that step fails with something that reaches the outer catch, the method logs a label, replaces validatedItems from ResumeBuilder.resumeQueue, runs a delete loop, checks whether to clear keys, and then rethrows the failure. If the step does not fail that way, the same sequence appears again after the try statement, one indentation level further out. That is two full copies of a block of more than twenty lines.

The copies are almost identical, and that is the trouble. The comment in the catch block says it mirrors the normal path except that the clearKeys argument is built from GatewayHelpers.getActivator rather than a new ResumeTask. Comparing the two line by line, I find that to be accurate today. But nothing except that sentence keeps it accurate. The explanations of the loop bound and of parsedItems becoming null also sit only in the failure copy, so someone reading the normal path gets none of them.

The plan is a private method, runFollowUp, that holds the sequence once and takes a boolean saying whether the first step failed. The catch block calls it with true just before the rethrow, and the normal path calls it with false at the point where its copy stands now. Inside, the flag is consulted in exactly one place, around the clearKeys call, so the one real difference between the paths becomes an explicit branch.

The obvious alternative is a finally block, since the work runs on both outcomes. I decide against it because finally does not know by itself which outcome it is serving, and the activator depends on that. I would need a local flag set at the end of the try, which is harder to follow than an argument at two call sites. The present shape, catch then throw, also already has a clear comment about which exception wins.

Moving the normal call to the end of the try block would be a mistake. The outer catch takes any Throwable, so a failure inside the follow-up would then be caught there and start the follow-up a second time, this time with the failure activator. Today an exception from the normal copy leaves the method directly, because that copy stands after the try statement. The call therefore has to stand there too.

I also consider passing the activator in rather than a flag. That has two problems. The results of getActivator and resumeItem probably do not share a type I could name safely for a parameter, and I would have to check that. More importantly, both calls happen today only inside the check that processMarker and processCount differ. Passing the object would evaluate it up front, even when the clear is skipped, and that would alter the sequence of calls. A boolean costs nothing to compute and leaves the evaluation where it is.

Dropping the difference altogether, so that both paths use the same activator, would make the method shorter still. I leave it alone. The existing comment describes the difference as a known fact, and I have no grounds in this code for calling it an error. If it does turn out to be accidental, removing it later means collapsing one small branch.

The details of the loop need to survive exactly. The condition is measureLoop less than or equal to deleteEntries, with setGroup's result multiplied by 0 in the second argument. Both sides, including the setGroup call, are evaluated on every check. If measureLoop returns 0 and deleteEntries returns 0, the body runs under the present lines, and it runs under the new ones. If measureLoop returns 1 against 0, the loop is skipped in both. I carry the comment about the bound along with the loop, because the multiplication looks like a slip without it.

Here is a failing example. Suppose the first step throws an IllegalStateException, the loop runs zero times, processMarker returns 155 and processCount returns 154. Today the catch block logs the label, sets validatedItems, gets an activator from GatewayHelpers, calls clearKeys, logs the reload tag and rethrows. With the new lines the catch block calls runFollowUp(true), the values differ, the first branch uses getActivator, the same log follows, and the same exception object is thrown. With 154 on both sides, neither version touches an activator or calls clearKeys.

Now the same numbers when the first step succeeds. Today the second copy runs with 155 against 154 and builds its argument from new ResumeTask().resumeItem(). The new lines reach runFollowUp(false) and take the else branch, which makes that same call chain. If the loop makes one pass first, parsedItems is null afterwards on either path, before and after the change. After the follow-up the method goes on to the block whose ArithmeticException is wrapped. Since the call sits ahead of that block, an ArithmeticException from the follow-up is still not wrapped.

Exceptions deserve one more look. The follow-up in the catch block can itself throw, and the comment there says that exception then propagates in place of the first one. That stays true when the throwing code sits in a called method. Neither copy needs a throws clause where it stands today, so the calls raise no checked exceptions that the new method would have to declare. The only thing a caller could observe is one extra frame in a stack trace that starts inside the follow-up.

I make the method private so that the class gains no new public surface, and neither callers nor subclasses can come to depend on it. It goes directly after openSession, the only method meant to use it. The sets filled inside the loop are not read in these lines, but I keep them as they are. Tidying them up is a separate question, and mixing it in would make it harder to confirm that behaviour is preserved.

Three comments stop being right once the block moves. The file header counts five instance methods, and the private one would make six, so it should say five public methods. The class comment claims that no method calls another method of the class or passes it a value, which would now be false. The parsedItems comment speaks of either while loop in openSession, which no longer describes where the field is set to null. Each needs rewording as part of the same work, since wrong comments would undermine the point of it.

For tests, the useful pins are the two paths side by side. One case makes the first step throw and asserts that getActivator is used, resumeItem is not, and the same throwable comes out. The other lets it succeed and asserts the reverse. Both should cover equal and unequal marker values, and a single pass of the delete loop that leaves parsedItems null. A further case should make the follow-up throw on the normal path and check that it has run only once. Most of these collaborators are static calls, so such tests probably need static mocking, and whether the project has that available still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Drives a sequence of calls into many helper classes from a constructor and five instance
+ * Drives a sequence of calls into many helper classes from a constructor and five public
  * methods, and keeps four mutable fields that several methods overwrite. The constructor runs one
  * start-up call, then repeats a two-way branch until a status value reaches a limit. loadItems,
  * openSession and resetRatio choose branches and loop counts from values returned by other
@@ -136,16 +136,16 @@
 import java.util.List;
 
 /**
- * Methods share state only through the fields; none of them calls another method of this class or
- * passes a value to it.
+ * Public methods share state only through the fields and never call one another. The only call
+ * inside the class is from openSession to runFollowUp, which is told whether the first step failed.
  */
 public class TaskWrapper {
 
     private long enabledValue = 1903140209L;
     /**
      * Replaced by lists from CreateUtil.createRecords, RenderSettings.renderList or
-     * DeactivateFactory.renderBase, and set to null on each pass of either while loop in
-     * openSession, so any reader must allow null.
+     * DeactivateFactory.renderBase, and set to null on each pass of the delete loop that
+     * openSession runs through runFollowUp, so any reader must allow null.
      */
     private List parsedItems = new ArrayList();
     /**
@@ -393,39 +393,7 @@
         // Any other failure runs the same follow-up work before it is rethrown
         catch (Throwable e) {
 
-            // This mirrors the normal path below, except that the clearKeys argument is built from
-            // GatewayHelpers.getActivator rather than a new ResumeTask.
-            Log.d(new NameListener().createLabel(null, LookupManager.findEntry(null, null)), LoopProxy.hasLabel());
-            this.validatedItems = new ResumeBuilder().resumeQueue(null);
-            // The right side is deleteEntries(false, 0), because setGroup's result is multiplied
-            // by 0, yet setGroup is still called on every check. The loop runs while measureLoop
-            // is at most that value.
-            while (GatewayHelpers.measureLoop(GatewayHelpers.loopSeed(), null,
-                new RenderProcess().renderEntries(null))
-                <= DeleteTask.deleteEntries(false, new SyncLauncher().setGroup() * 0)) {
-
-                AsyncRequest.asyncSend(HideObserver.hideDialog(null, null, null), null,
-                    ResumeImpl.resumeThread(null));
-                HashSet set = new HashSet();
-
-                set.add("");
-                set.add("");
-                set.add(String.copyValueOf(new char[]{}));
-                set.add("");
-                PanelSettings.hidePanel();
-                // Every pass sets parsedItems to null, so after any pass the field stays null
-                // until another method replaces it.
-                this.parsedItems = null;
-            }
-
-            // clearKeys runs only when the process marker and processCount differ.
-            if (GatewayHelpers.processMarker() != ProcessThread.processCount()) {
-
-                ClearFactory.clearKeys("",
-                    RenderInfo.renderSpec(GatewayHelpers.getActivator()
-                    .activateBinding(CheckThread.checkCount(0, 0, null)) >> 0, false, null), null);
-                Log.d(ReloadController.reloadTag(), "");
-            }
+            runFollowUp(true);
 
             // The original throwable is rethrown after the follow-up, so callers see the first
             // failure; if the follow-up itself throws, that exception propagates in its place.
@@ -433,31 +401,8 @@
         }
 
         // Reached only when the first try block completed or ended in a caught ClassCastException.
-        Log.d(new NameListener().createLabel(null, LookupManager.findEntry(null, null)), LoopProxy.hasLabel());
-        this.validatedItems = new ResumeBuilder().resumeQueue(null);
-        while (GatewayHelpers.measureLoop(GatewayHelpers.loopSeed(), null,
-            new RenderProcess().renderEntries(null))
-            <= DeleteTask.deleteEntries(false, new SyncLauncher().setGroup() * 0)) {
-
-            AsyncRequest.asyncSend(HideObserver.hideDialog(null, null, null), null,
-                ResumeImpl.resumeThread(null));
-            HashSet set = new HashSet();
-
-            set.add("");
-            set.add("");
-            set.add(String.copyValueOf(new char[]{}));
-            set.add("");
-            PanelSettings.hidePanel();
-            this.parsedItems = null;
-        }
-
-        if (GatewayHelpers.processMarker() != ProcessThread.processCount()) {
-
-            ClearFactory.clearKeys("",
-                RenderInfo.renderSpec(new ResumeTask().resumeItem()
-                .activateBinding(CheckThread.checkCount(0, 0, null)) >> 0, false, null), null);
-            Log.d(ReloadController.reloadTag(), "");
-        }
+        // The call stays outside that try, so a failure in the follow-up cannot start it again.
+        runFollowUp(false);
 
         // Only an ArithmeticException raised inside this block is wrapped. Other exceptions, and
         // any thrown earlier in the method, propagate unchanged.
@@ -556,6 +501,57 @@
             // The ArithmeticException is kept as the cause of a RuntimeException with an empty
             // message.
             throw new RuntimeException("", e);
+        }
+    }
+
+    /**
+     * Follow-up work of openSession, shared by its normal and its failure path. The paths differ
+     * only in where the clearKeys argument gets its activator: GatewayHelpers.getActivator when
+     * failed is true, a new ResumeTask when it is false.
+     */
+    private void runFollowUp(boolean failed) {
+
+        Log.d(new NameListener().createLabel(null, LookupManager.findEntry(null, null)), LoopProxy.hasLabel());
+        this.validatedItems = new ResumeBuilder().resumeQueue(null);
+        // The right side is deleteEntries(false, 0), because setGroup's result is multiplied by 0,
+        // yet setGroup is still called on every check. The loop runs while measureLoop is at most
+        // that value.
+        while (GatewayHelpers.measureLoop(GatewayHelpers.loopSeed(), null,
+            new RenderProcess().renderEntries(null))
+            <= DeleteTask.deleteEntries(false, new SyncLauncher().setGroup() * 0)) {
+
+            AsyncRequest.asyncSend(HideObserver.hideDialog(null, null, null), null,
+                ResumeImpl.resumeThread(null));
+            HashSet set = new HashSet();
+
+            set.add("");
+            set.add("");
+            set.add(String.copyValueOf(new char[]{}));
+            set.add("");
+            PanelSettings.hidePanel();
+            // After any pass the field stays null until other code replaces it.
+            this.parsedItems = null;
+        }
+
+        // clearKeys runs, and an activator is fetched, only when the process marker and
+        // processCount differ.
+        if (GatewayHelpers.processMarker() != ProcessThread.processCount()) {
+
+            if (failed) {
+
+                ClearFactory.clearKeys("",
+                    RenderInfo.renderSpec(GatewayHelpers.getActivator()
+                    .activateBinding(CheckThread.checkCount(0, 0, null)) >> 0, false, null), null);
+            }
+
+            else {
+
+                ClearFactory.clearKeys("",
+                    RenderInfo.renderSpec(new ResumeTask().resumeItem()
+                    .activateBinding(CheckThread.checkCount(0, 0, null)) >> 0, false, null), null);
+            }
+
+            Log.d(ReloadController.reloadTag(), "");
         }
     }
 
